The rating tests only check one side of the refusals. A rating past the maximum is shown to be refused, but nothing checks a rating below the minimum. Nothing checks a coin sent by a Newbie whose coin range is 0 ~ 0. The refusal test also never confirms that the post author's credits stay untouched. A server that refuses the request but still moves credits would pass today. Please cover both ends of the range and the coin type, and check that every refusal leaves the ratings and the author's credits as they were.

Today the direct API check lives inline in `ratingOutsideTheLimitsOrWithAStaleFormIsRefused`. It signs in as rider and creates a one-slot `reply` array. It calls `ForumApi.markPost("101", "1001", "x", 3, 0, formhash, callback)` and waits for the callback to fill the slot. Then it parses `Message.messageval` and expects `thread_rate_range_invalid`. That is the only case that goes past the limits, and it only goes past the upper bound of the scope score.

I see two gaps. First, the limits are a range, -2 ~ 2 for rider, and the lower bound is never tried. A server that only checks `score <= max` would pass every test. Second, the Newbie test reads `bb_tip` as "范围 0 ~ 0，今日还剩 0", then rates with the scope alone. Nothing shows that a coin sent anyway is refused. The UI simply never lets the Newbie send one, so the server-side check is untested.

There is also a weaker point inside the existing refusals. After the stale-form refusal the test asserts that `server.forum.ratings` is empty, but credits are never checked. The first test shows that a stored rating moves uid 2's credits from 80 to 82. A refusal should therefore leave them at 80. That is cheap to pin and catches a server that books credits before it validates.

To avoid copying the callback boilerplate three times, I'll pull the direct call into a private helper. It takes the two scores, sends them for pid 1001 of thread 101 with the signed-in user's form hash, waits for the reply, and returns the messageval string. The existing test then shrinks to `assertEquals("thread_rate_range_invalid", markDirectly(3, 0))`. The assertion keeps its value, so the check is not loosened, only shared. `JSON` stays imported because the helper still parses the reply.

I'm keeping this as a direct API call rather than driving the rating screen. The screen itself clamps: three taps on `ww_add` stop at 2. So the UI can never produce a -3 or a coin from a Newbie, and only the API route can reach the server's range check. I'm also not adding a UI test for the lower clamp. The decrement buttons' ids are not referenced anywhere in these tests, and I don't want to guess at them.

The new tests follow the shape of the existing ones. `ratingBelowTheMinimumIsRefused` signs in as rider and sends -3 and 0. -3 is one below the shown minimum of -2, so the expected messageval is `thread_rate_range_invalid`, the ratings stay empty and uid 2 stays at 80. `coinFromAUserWithoutRightsForItIsRefused` signs in as tourer and sends 0 and 1. The coin range for that user is 0 ~ 0, so a single coin is past the maximum, and the same three assertions hold. I expect the server to answer with the same range message for the coin as for the scope. That is probably how its range check is written, since it reports the range per score type, and the test pins it.

In the existing refusal test I'll add the credits check in two spots. One comes right after the API refusal, together with an emptiness check on the ratings at that point. The other comes after the stale-form refusal, next to the existing `isEmpty` assertion. The first spot matters because the later stale-form step would otherwise hide a rating stored by the API call: the final `isEmpty` would fail, but for the wrong reason and at the wrong place.

The Newbie success test also deserves sharpening. It asserts score2 1 on `ratings.get(0)` but not that exactly one rating was stored, and not that score5 is 0. I'll assert `ratings.size()` is 1 and `getIntValue("score5")` is 0, and update the comment to say score5 stays 0. `getIntValue` returns 0 for a missing key, so this holds whether the server stores a zero or leaves the key out. It still fails if a stray coin was booked.

Here is an example under the current lines. If the stub server accepted -3 from rider, every test would still pass: none sends a negative score. With the new lines, `markDirectly(-3, 0)` must return `thread_rate_range_invalid` and leave uid 2 at 80. Here is another. Suppose the server refused the 3 but still added 3 to the author. The current test would pass, because it checks only the message and, much later, the ratings. The new credits assertion after the refusal would expect 80 and fail.

Finally, the header comment and the class javadoc both summarise what is covered. The header says a rating "outside the range" is refused. I'll make it say both sides of the range, a coin from a user whose coin range is empty, and that the author's credits stay put. The class javadoc gets the same refinement. Nothing outside this test class changes. The helper is private and every existing test name stays.

@@ -2,8 +2,9 @@
  * Tests rating a post from a thread page. openRating picks pop_mark in post 0's menu, opens the
  * rating screen from the started intent, and waits until the ww_tip limits text is filled. The
  * tests then tap the add buttons, send, and check the ratings, credits and toast on the stub
- * server. A rating outside the range, or sent with the form hash of a page read as a guest, is
- * refused and nothing is stored.
+ * server. A rating below or above the range, a coin from a user whose coin range is 0 ~ 0, or a
+ * rating sent with the form hash of a page read as a guest, is refused: nothing is stored and the
+ * author's credits stay as they were.
  */
 package com.zalbera.forum;
 
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** F11 rating a post, inside the limits (of the types the user may give); outside them, or with a stale form, it is refused. */
+/** F11 rating a post, inside the limits (of the types the user may give); below or above them, or with a stale form, it is refused and credits stay. */
 public class RateTest extends ForumTestBase {
 
     /**
@@ -37,6 +38,22 @@
         ForumMarkPostActivity_ m = open(next(a));
         waitFor("the limits", () -> ((TextView) m.findViewById(R.id.ww_tip)).getText().length() > 0);
         return m;
+    }
+
+    /**
+     * Rates pid 1001 of thread 101 straight through the API with the signed-in user's form hash,
+     * bypassing the screen's clamping, and returns the server's messageval.
+     */
+    private String markDirectly(int score2, int score5) throws Exception {
+        String[] reply = new String[1];
+        ForumApi.markPost("101", "1001", "x", score2, score5, BtApplication.getInstance().getUserInfo().getFormhash(), new BtHttpCallBack() {
+            @Override
+            public void onSucceed(String data) {
+                reply[0] = data;
+            }
+        });
+        waitFor("the answer", () -> reply[0] != null);
+        return JSON.parseObject(reply[0]).getJSONObject("Message").getString("messageval");
     }
 
     @Test
@@ -63,29 +80,26 @@
         signIn("tourer", "tour123");                      // a Newbie may give scope (2) only
         ForumMarkPostActivity_ m = openRating(openThread("101"), 0);
         // bb_tip shows a range of 0 ~ 0 with 0 left, so only ww_add counts, and one tap stores
-        // score2 1.
+        // score2 1 while score5 stays 0.
         assertEquals("范围 0 ~ 0，今日还剩 0", ((TextView) m.findViewById(R.id.bb_tip)).getText().toString());
         m.findViewById(R.id.ww_add).performClick();
         send(m);
         waitFor("the rating", () -> m.isFinishing());
+        assertEquals(1, server.forum.ratings.size());
         assertEquals(1, server.forum.ratings.get(0).getIntValue("score2"));
+        assertEquals(0, server.forum.ratings.get(0).getIntValue("score5"));
     }
 
     @Test
     public void ratingOutsideTheLimitsOrWithAStaleFormIsRefused() throws Exception {
         ForumPostActivity_ a = openThread("101");        // read as a guest, then signed in
         signIn("rider", "ride123");
-        String[] reply = new String[1];
         // Calls the API directly for pid 1001 with 3 and 0 as the scores. The 3 lies past the
-        // maximum of 2 shown above, and the server answers thread_rate_range_invalid.
-        ForumApi.markPost("101", "1001", "x", 3, 0, BtApplication.getInstance().getUserInfo().getFormhash(), new BtHttpCallBack() {
-            @Override
-            public void onSucceed(String data) {
-                reply[0] = data;
-            }
-        });
-        waitFor("the refusal", () -> reply[0] != null);
-        assertEquals("thread_rate_range_invalid", JSON.parseObject(reply[0]).getJSONObject("Message").getString("messageval"));
+        // maximum of 2 shown above, and the server answers thread_rate_range_invalid without
+        // storing anything or touching uid 2's credits.
+        assertEquals("thread_rate_range_invalid", markDirectly(3, 0));
+        assertTrue(server.forum.ratings.isEmpty());
+        assertEquals(80, server.accounts.byUid("2").credits);
 
         ForumMarkPostActivity_ m = openRating(a, 0);     // the page's form hash is the guest's
         m.findViewById(R.id.ww_add).performClick();
@@ -98,5 +112,24 @@
         assertFalse(loading.isShowing());
         assertFalse(m.isFinishing());
         assertTrue(server.forum.ratings.isEmpty());
+        assertEquals(80, server.accounts.byUid("2").credits);
+    }
+
+    @Test
+    public void ratingBelowTheMinimumIsRefused() throws Exception {
+        signIn("rider", "ride123");
+        // -3 lies one below the minimum of -2 that the rating screen shows for this user.
+        assertEquals("thread_rate_range_invalid", markDirectly(-3, 0));
+        assertTrue(server.forum.ratings.isEmpty());
+        assertEquals(80, server.accounts.byUid("2").credits);
+    }
+
+    @Test
+    public void coinFromAUserWithoutRightsForItIsRefused() throws Exception {
+        signIn("tourer", "tour123");                      // bb_tip shows 0 ~ 0 for this Newbie
+        // A single coin already lies past the maximum of 0, so the server refuses the whole rating.
+        assertEquals("thread_rate_range_invalid", markDirectly(0, 1));
+        assertTrue(server.forum.ratings.isEmpty());
+        assertEquals(80, server.accounts.byUid("2").credits);
     }
 }
